An allocation record holds intlGrs, intlTax and intlFees but offers no net of them, so anyone needing it must repeat the subtraction and its null handling. Let the record supply the net: missing tax or fees count as zero, and a missing intlGrs gives no net.

The three values sit in the bean as independent BigDecimal fields, each with a getter and setter, and the field comment says outright that no total or net is stored or computed. A caller who wants the net has to chain subtract over three getters, any of which may return null. With intlGrs at 100.00, intlTax at 15.00 and intlFees null, the plain chain throws a NullPointerException at the second subtraction.

I want one derivation next to the accessors, called calcIntlNet. A fourth field with its own setter would be the bean-like alternative, but it could drift from its inputs whenever one setter runs later, and this record's setters do nothing except store. Deriving on each call avoids that. I also keep away from a get prefix: properties are probably looked up by name elsewhere in the program, and a getter with no setter and nothing stored behind it could be mistaken for one.

Null needs two different answers. A null intlTax or intlFees reasonably means nothing to take off, so it counts as zero, and the example above gives 85.00. With intlFees at 2.50 as well, the result is 82.50. A null intlGrs is different: returning zero or a negative figure would look like a real amount, so the method returns null and the caller decides. I assume tax and fees are held as positive amounts to deduct; that still has to be checked against the code that fills them. BigDecimal subtraction is exact, so no rounding choice arises, and a net below zero is returned as it is.

The existing accessors keep their behaviour, and the three fields are only read. Two comments would become false, the one claiming the class has no logic and the one on these fields, so both have to mention the new derivation. A test should pin all three values set, each deduction null in turn, intlGrs null, and a setter call between two reads changing the second result.

@@ -1,6 +1,6 @@
 /*
  * Carries one allocation record between the screens and the persistence layer as a bean of private
- * fields with paired getters and setters and no logic of its own. Amounts are BigDecimal, sequence
+ * fields with paired getters and setters and no logic but calcIntlNet. Amounts are BigDecimal, sequence
  * and identifier numbers Integer, and text StringBuffer. Every field starts null and stays null
  * until its setter runs. Setters store the reference they are given and getters hand that same
  * reference back, so the object and its caller share each buffer. Nothing in this class checks
@@ -69,7 +69,8 @@
 	private StringBuffer fundMgrId;
 	/**
 	 * intlFees, intlGrs and intlTax are three independent values. No total or net of them is
-	 * stored or computed here, and a null in one leaves the others untouched.
+	 * stored here; calcIntlNet derives the net on each call. A null in one leaves the others
+	 * untouched.
 	 */
 	private BigDecimal intlFees;
 	private BigDecimal intlGrs;
@@ -190,6 +191,20 @@
 	public void setIntlGrs(BigDecimal intlGrs) { this.intlGrs = intlGrs; }
 	public BigDecimal getIntlTax() { return intlTax; }
 	public void setIntlTax(BigDecimal intlTax) { this.intlTax = intlTax; }
+	/**
+	 * Returns intlGrs less intlTax and intlFees, worked out from the current values on each call.
+	 * A null intlTax or intlFees counts as zero, while a null intlGrs gives null because there is
+	 * nothing to deduct from. Both deductions are expected as positive amounts. The name has no
+	 * get prefix, so that the result is not taken for a stored property.
+	 */
+	public BigDecimal calcIntlNet() {
+		if (intlGrs == null) {
+			return null;
+		}
+		BigDecimal tax = intlTax == null ? BigDecimal.ZERO : intlTax;
+		BigDecimal fees = intlFees == null ? BigDecimal.ZERO : intlFees;
+		return intlGrs.subtract(tax).subtract(fees);
+	}
 	public StringBuffer getLctnId() { return lctnId; }
 	public void setLctnId(StringBuffer lctnId) { this.lctnId = lctnId; }
 	public Integer getOptnSeq() { return optnSeq; }
